The drawer's lazy column is built by a single invoke method that runs through every section in one long body: navigation, favourites, projects with their folders, and labels. To find where one section starts you have to read through the others. The whole favourites section sits inside a nested condition, and the per-folder rows are buried inside the folder loop. Restructure it so each section, and the rows of a single folder, can be read and changed on its own. The drawer must show exactly what it shows today, with the same rows, keys, order and callbacks.

Right now invoke casts its argument to v.h_2, checks it with E3.l_2.f, and then appends every row of the drawer inline. The order is the home entry, the smart lists, the views, the productivity entries, an optional favourites block, the projects header, the inbox, the standalone projects, a loop over folders, the create-project hint, and finally the labels header with either the empty hint or the label rows. It ends by returning q3.y_2.a. Everything runs in one method body, and the section boundaries exist only as comments.

That is the awkwardness I want to remove. The class comment already describes the drawer as a fixed sequence of sections, but the code gives no handle on a section. The favourites block is an if statement whose body holds four mappers, two lists, four O.g_2 wrappers and two calls to o, all indented one level deeper than their neighbours. The folder loop mixes iterating with building one folder's header row and its optional project rows. Moving a section, or changing what a folder contributes, means editing in the middle of a long run of unrelated lines.

My plan is to have invoke do only its checks and then call one private method per section in the current order: navigation, favourites, projects, labels. After that it returns q3.y_2.a. Each section method takes the column as a parameter named $this$LazyColumn, the same name the body uses now. That way the existing v.h_2.n and o calls keep their exact text when they move. Keeping the name means the key strings, W.b_2 ids, row content constructors and the callbacks they receive all stay character for character the same. That matters because the reviewer should be able to confirm at a glance that no key or callback changed.

One alternative would be to pull out a helper for the repeated pattern, such as a single method that wraps content in a W.b_2 and calls v.h_2.n, or one that builds the two O.g_2 wrappers and calls o. I am not doing that. The first argument to O.g_2 is an ExportMapper in the favourites block and an ItemKeyProvider everywhere else. The content objects given to W.b_2 are many different classes. I would have to guess the parameter types of those constructors to write a shared signature, and a wrong guess breaks compilation. Splitting by section needs no such guess, because every call stays as it is.

For favourites I turn the nested condition into an early return. The present test is that favoriteProjects is not empty or favoriteFilters is not empty. By De Morgan, the section should return at once when both are empty and otherwise fall through to the same lines, now one level less indented. The comment about a size-0 list for the empty collection stays true and moves into the method's doc comment. I add one sentence saying that nothing at all is added when both collections are empty, which is what the current if already means. The inline comments about favourite project rows sharing onProjectClick and onFolderClick, and about favourite filter rows getting onLabelClick, stay next to their calls.

The projects section begins with the projects header, whose comment says it is always added and carries onAddProject. That comment moves into the section's doc comment. The inbox lookup, the standalone list and the hint condition stay together in the same method. That matters because the hint reads three locals: inbox, standaloneProjects and folders. Splitting the hint off would mean passing those values around or reading state twice, and keeping them together avoids both.

Inside the projects section, the folder loop shrinks to iterating state.folders and handing each DrawerFolder to a per-folder method. That method reads drawerFolder.folder, builds the "folder_" plus id key, adds the FolderHeaderItem row with onFolderToggle, and, only when folder.is_expanded() is true, adds the folder's projects through o with ItemKeyProvider 2 and 3, O.g_2 tags 12 and 13, and PinnedProjectItems. The comment about folder keys staying distinct moves with the key line. The explanation that a collapsed or empty folder shows only its header becomes that method's doc comment. The loop keeps a short comment that folders appear in loader order.

The labels section keeps the labels header with onAddLabel, the empty hint when labels is empty, and otherwise the o call with LabelItems and onLabelsHeaderClick. The note that label rows get onLabelsHeaderClick rather than onLabelClick stays next to that call. The return of q3.y_2.a moves out of this code and up into invoke, so the labels method ends after its if/else.

Here is an example that must come out the same. Take a state with two favourite projects, no favourite filters, no inbox, no standalone projects, one collapsed folder with id "42" and no labels. Today the column gets the fourteen navigation entries and section labels, then favorites_label, a list of size 2, and a list of size 0. After that come projects_header, then folder_42 with no project rows because the folder is collapsed, and no create-project hint because folders is not empty. Last come labels_header and labels_empty_hint. In the new structure the navigation method produces the first fourteen rows. The favourites method sees that favoriteProjects is not empty, does not return early, and adds the same heading and the two lists. The projects method adds the header, skips the inbox, adds the size-0 standalone list and calls the folder method once, which adds only folder_42. The hint test still fails on folders. The labels method adds the header and the empty hint. The sequence is identical.

A second example is a state where both favourite collections are empty and there is an expanded folder with three projects. Today the if is false, so no favourites rows appear. The new method returns before adding anything, so again no favourites rows. The folder method adds the folder header and then an o call of size 3, just as the loop body did.

I also have to keep callers working. The constructor, the public fields and the invoke signature are untouched. DrawerKt builds this object with the state, the selected id and the callbacks in the same order, so it is unaffected. All the new methods are private instance methods, so nothing outside the class gains or loses a name. The class comment gets one more sentence saying that each section is appended by its own method, called from invoke in the documented order. The rest of that comment still holds.

A few details are worth checking. The v.h_2 column must be the same object in every section method, and it is, because invoke passes its single cast value. this.$state is still read inside each section rather than captured once. That matches the present code, which also reads fields from this.$state at each use. The Iterator import is still needed for the folder loop, and FolderEntity is still used in the per-folder method, so no import changes.

A test should pin down the full key sequence for a few states. One should have favourites present and absent, one an inbox present and absent, one a folder expanded and collapsed, and one labels empty and non-empty. It should also check that the create-project hint appears only when the inbox is null and both the standalone and folder lists are empty. Recording the keys in order against a fake column before and after the restructure is the most direct way to show that nothing moved.

@@ -4,7 +4,8 @@
  * projects, then folders) and labels last. Single rows go to v.h_2.n with a string key. Lists go
  * to the column's o method with their size, two O.g_2 wrappers built over that same list, and a
  * row content object. State and selectedId are read once per invoke; the callbacks are only passed
- * on to the row content objects.
+ * on to the row content objects. Each section is appended by its own method, called from invoke in
+ * that order.
  */
 package app.ui.drawer;
 
@@ -61,9 +62,20 @@
     public final Object invoke(Object p1) {
         v.h_2 $this$LazyColumn = (v.h_2) p1;
         E3.l_2.f($this$LazyColumn, "$this$LazyColumn");
-        // All navigation entries receive the same selectedId and onNavigate pair. Their string
-        // keys are distinct literals, and none starts with the "folder_" prefix used for folder
-        // rows below.
+        // The sections only append rows, so the call order here is the order in the drawer.
+        addNavigationSection($this$LazyColumn);
+        addFavoritesSection($this$LazyColumn);
+        addProjectsSection($this$LazyColumn);
+        addLabelsSection($this$LazyColumn);
+        return q3.y_2.a;
+    }
+
+    /**
+     * Home, smart lists, views and productivity entries. All navigation entries receive the same
+     * selectedId and onNavigate pair. Their string keys are distinct literals, and none starts
+     * with the "folder_" prefix used for folder rows.
+     */
+    private void addNavigationSection(v.h_2 $this$LazyColumn) {
         v.h_2.n($this$LazyColumn, "nav_home", new W.b_2(-1944131882, new HomeNavItem(this.$selectedId, this.$onNavigate), true), 2);
         // Section headings pass shared TabItemComposables values that take no state or callbacks,
         // rather than new wrappers.
@@ -80,30 +92,43 @@
         v.h_2.n($this$LazyColumn, "prod_focus", new W.b_2(-180560304, new FocusNavItem(this.$selectedId, this.$onNavigate), true), 2);
         v.h_2.n($this$LazyColumn, "prod_habits", new W.b_2(-1181616175, new HabitsItem(this.$selectedId, this.$onNavigate), true), 2);
         v.h_2.n($this$LazyColumn, "prod_filters", new W.b_2(2112295250, new FiltersItem(this.$selectedId, this.$onNavigate), true), 2);
-        // The favourites heading and both favourite lists appear when at least one of the two
-        // collections is non-empty. An empty one then adds a list of size 0. For example, two
-        // favourite projects and no filters give the heading, two project rows and no filter rows.
-        if (!this.$state.favoriteProjects.isEmpty() || !this.$state.favoriteFilters.isEmpty()) {
-            v.h_2.n($this$LazyColumn, "favorites_label", TabItemComposables.favoritesTabContent, 2);
-            ExportMapper favoriteProjectsMapper = new ExportMapper(26);
-            ExportMapper favoriteProjectsMapperAlt = new ExportMapper(27);
-            P3.b_2 favoriteProjects = this.$state.favoriteProjects;
-            O.g_2 favoriteProjectsKeys = new O.g_2(favoriteProjectsMapper, 6, favoriteProjects);
-            O.g_2 favoriteProjectsTypes = new O.g_2(favoriteProjectsMapperAlt, 7, favoriteProjects);
-            // Favourite project rows receive the same onProjectClick and onFolderClick as the
-            // project rows in the projects section.
-            $this$LazyColumn.o(((java.util.List) favoriteProjects).size(), favoriteProjectsKeys, favoriteProjectsTypes, new W.b_2(-632812321, new ProjectItemsWithActions(favoriteProjects, this.$onProjectClick, this.$onFolderClick), true));
-            ExportMapper savedFiltersMapper = new ExportMapper(28);
-            ExportMapper savedFiltersMapperAlt = new ExportMapper(29);
-            P3.b_2 favoriteFilters = this.$state.favoriteFilters;
-            O.g_2 savedFiltersKeys = new O.g_2(savedFiltersMapper, 8, favoriteFilters);
-            O.g_2 savedFiltersTypes = new O.g_2(savedFiltersMapperAlt, 9, favoriteFilters);
-            // Favourite filter rows receive onFilterClick and onLabelClick; no other rows in this
-            // column get onLabelClick.
-            $this$LazyColumn.o(((java.util.List) favoriteFilters).size(), savedFiltersKeys, savedFiltersTypes, new W.b_2(-632812321, new SavedFilterItems(favoriteFilters, this.$onFilterClick, this.$onLabelClick), true));
+    }
+
+    /**
+     * The favourites heading and both favourite lists. They appear when at least one of the two
+     * collections is non-empty. An empty one then adds a list of size 0. For example, two
+     * favourite projects and no filters give the heading, two project rows and no filter rows.
+     * When both collections are empty the section adds nothing at all.
+     */
+    private void addFavoritesSection(v.h_2 $this$LazyColumn) {
+        if (this.$state.favoriteProjects.isEmpty() && this.$state.favoriteFilters.isEmpty()) {
+            return;
         }
-        // The projects header is added in every case, even when there are no projects, and carries
-        // onAddProject.
+        v.h_2.n($this$LazyColumn, "favorites_label", TabItemComposables.favoritesTabContent, 2);
+        ExportMapper favoriteProjectsMapper = new ExportMapper(26);
+        ExportMapper favoriteProjectsMapperAlt = new ExportMapper(27);
+        P3.b_2 favoriteProjects = this.$state.favoriteProjects;
+        O.g_2 favoriteProjectsKeys = new O.g_2(favoriteProjectsMapper, 6, favoriteProjects);
+        O.g_2 favoriteProjectsTypes = new O.g_2(favoriteProjectsMapperAlt, 7, favoriteProjects);
+        // Favourite project rows receive the same onProjectClick and onFolderClick as the
+        // project rows in the projects section.
+        $this$LazyColumn.o(((java.util.List) favoriteProjects).size(), favoriteProjectsKeys, favoriteProjectsTypes, new W.b_2(-632812321, new ProjectItemsWithActions(favoriteProjects, this.$onProjectClick, this.$onFolderClick), true));
+        ExportMapper savedFiltersMapper = new ExportMapper(28);
+        ExportMapper savedFiltersMapperAlt = new ExportMapper(29);
+        P3.b_2 favoriteFilters = this.$state.favoriteFilters;
+        O.g_2 savedFiltersKeys = new O.g_2(savedFiltersMapper, 8, favoriteFilters);
+        O.g_2 savedFiltersTypes = new O.g_2(savedFiltersMapperAlt, 9, favoriteFilters);
+        // Favourite filter rows receive onFilterClick and onLabelClick; no other rows in this
+        // column get onLabelClick.
+        $this$LazyColumn.o(((java.util.List) favoriteFilters).size(), savedFiltersKeys, savedFiltersTypes, new W.b_2(-632812321, new SavedFilterItems(favoriteFilters, this.$onFilterClick, this.$onLabelClick), true));
+    }
+
+    /**
+     * The projects section: header, inbox, standalone projects, folders, and the create-project
+     * hint when there is nothing to list. The projects header is added in every case, even when
+     * there are no projects, and carries onAddProject.
+     */
+    private void addProjectsSection(v.h_2 $this$LazyColumn) {
         v.h_2.n($this$LazyColumn, "projects_header", new W.b_2(1111239379, new NewProjectItem(this.$onAddProject), true), 2);
         ProjectEntity inbox = this.$state.inbox;
         // The inbox row comes only from state.inbox. DrawerStateLoader keeps the inbox out of the
@@ -118,30 +143,42 @@
         $this$LazyColumn.o(((java.util.List) standaloneProjects).size(), new O.g_2(standaloneKey, 10, standaloneProjects), new O.g_2(standaloneType, 11, standaloneProjects), new W.b_2(-632812321, new ProjectItems(standaloneProjects, this.$onProjectClick, this.$onFolderClick), true));
         P3.b_2 folders = this.$state.folders;
         Iterator folderIterator = folders.iterator();
-        // Folders appear in the order the loader produced. Each folder always gets a header row,
-        // and its project rows are added only while folder.is_expanded() is true. A collapsed
-        // folder, or one with no projects, therefore shows just its header.
+        // Folders appear in the order the loader produced, each with its header and, when
+        // expanded, its project rows.
         while (folderIterator.hasNext()) {
-            DrawerFolder drawerFolder = (DrawerFolder) folderIterator.next();
-            FolderEntity folder = drawerFolder.folder;
-            // For a folder with id "42" the key is "folder_42", so folder keys stay distinct as
-            // long as folder ids are distinct.
-            String key = Strings.concat("folder_", folder.getId());
-            v.h_2.n($this$LazyColumn, key, new W.b_2(223985906, new FolderHeaderItem(folder, this.$onFolderToggle), true), 2);
-            if (folder.is_expanded()) {
-                ItemKeyProvider folderKey = new ItemKeyProvider(2);
-                ItemKeyProvider folderType = new ItemKeyProvider(3);
-                P3.b_2 folderProjects = drawerFolder.projects;
-                $this$LazyColumn.o(((java.util.List) folderProjects).size(), new O.g_2(folderKey, 12, folderProjects), new O.g_2(folderType, 13, folderProjects), new W.b_2(-632812321, new PinnedProjectItems(folderProjects, this.$onProjectClick, this.$onFolderClick), true));
-            }
+            addFolderRows($this$LazyColumn, (DrawerFolder) folderIterator.next());
         }
         // The create-project hint needs no inbox, no standalone projects and no folders;
         // favourites do not count. One empty folder is enough to suppress the hint.
         if (inbox == null && ((java.util.List) standaloneProjects).isEmpty() && ((java.util.List) folders).isEmpty()) {
             v.h_2.n($this$LazyColumn, "projects_empty_hint", new W.b_2(-994850904, new CreateProjectPrompt(this.$onNavigate), true), 2);
         }
-        // The labels header is always added. With no labels it is followed by the empty hint;
-        // otherwise there is one row per label.
+    }
+
+    /**
+     * One folder of the projects section. It always gets a header row, and its project rows are
+     * added only while folder.is_expanded() is true. A collapsed folder, or one with no
+     * projects, therefore shows just its header.
+     */
+    private void addFolderRows(v.h_2 $this$LazyColumn, DrawerFolder drawerFolder) {
+        FolderEntity folder = drawerFolder.folder;
+        // For a folder with id "42" the key is "folder_42", so folder keys stay distinct as
+        // long as folder ids are distinct.
+        String key = Strings.concat("folder_", folder.getId());
+        v.h_2.n($this$LazyColumn, key, new W.b_2(223985906, new FolderHeaderItem(folder, this.$onFolderToggle), true), 2);
+        if (folder.is_expanded()) {
+            ItemKeyProvider folderKey = new ItemKeyProvider(2);
+            ItemKeyProvider folderType = new ItemKeyProvider(3);
+            P3.b_2 folderProjects = drawerFolder.projects;
+            $this$LazyColumn.o(((java.util.List) folderProjects).size(), new O.g_2(folderKey, 12, folderProjects), new O.g_2(folderType, 13, folderProjects), new W.b_2(-632812321, new PinnedProjectItems(folderProjects, this.$onProjectClick, this.$onFolderClick), true));
+        }
+    }
+
+    /**
+     * The labels section, last in the drawer. The labels header is always added. With no labels
+     * it is followed by the empty hint; otherwise there is one row per label.
+     */
+    private void addLabelsSection(v.h_2 $this$LazyColumn) {
         v.h_2.n($this$LazyColumn, "labels_header", new W.b_2(110183508, new LabelsSectionHeader(this.$onAddLabel), true), 2);
         P3.b_2 labels = this.$state.labels;
         if (((java.util.List) labels).isEmpty()) {
@@ -152,6 +189,5 @@
             // Label rows receive onLabelsHeaderClick, not onLabelClick.
             $this$LazyColumn.o(((java.util.List) labels).size(), new O.g_2(labelKey, 4, labels), new O.g_2(labelType, 5, labels), new W.b_2(-632812321, new LabelItems(labels, this.$onLabelsHeaderClick), true));
         }
-        return q3.y_2.a;
     }
 }
